The quick lookup window copes badly with the text it is handed. When the "flag" extra is missing or empty, or holds only spaces and line breaks, the window still opens. It then shows a blank title and body, or passes nothing useful to the dictionary. Copied text with stray spaces or a trailing newline is looked up as is and may not match anything. When the dictionary finds nothing, the body stays empty with no explanation. The window should clean up the copied text before the lookup and close itself when nothing usable is left. It should also tell the user plainly when a lookup finds no result.

Right now onCreate takes `querystr` straight from `getStringExtra("flag")` and uses it unchanged. The lookup branch is guarded by `!"".equals(querystr)`, which only catches the exact empty string. A null extra passes that test, because `"".equals(null)` is false. So `translator.query(null, null, 1)` runs, and that probably either throws or returns nothing useful. Whitespace-only text also passes, so the dictionary is asked about a blank or a newline. After the branch, `diag_title.setText(querystr)` shows whatever arrived, including padding and line breaks.

The main caller is the clipboard listener, which opens this activity after a copy. Copied text very often carries leading or trailing spaces, a trailing newline, or a line break in the middle of a two-word phrase. A dictionary lookup keyed on the raw string would most likely miss in those cases, even though the word itself is fine.

I want one normalisation step before anything else looks at the text. A missing extra becomes the empty string. Every run of whitespace, newlines and tabs included, folds into a single space, and the ends are trimmed. I put this in a small private static helper next to the other methods rather than inline in onCreate, so the rule is stated once and is easy to test alone. If the cleaned text is empty, there is nothing to look up and nothing to title the window with. I considered leaving the window open with an empty body, as it does today for `""`. But a blank floating window that the user must dismiss by tapping outside is worse than no window. So onCreate calls `finish()` and returns right after the check. The window attributes and content view are already set by then, which is harmless for an activity that finishes at once. onDestroy only removes a view when `windowManager` is non-null, and it stays null here. onPause calling `finish()` again on a finishing activity is also harmless.

The second gap is an empty lookup result. `dataString` goes straight into `HtmlFormatter.format`, and the output into `Html.fromHtml`. If the dictionary returns null or an empty string, the body probably ends up blank or the formatter fails. I check the result with `TextUtils.isEmpty`, which covers both null and `""` and needs one new import. In that case the body gets a short plain message naming the query instead of formatted HTML. I set it as plain text rather than through `Html.fromHtml`, so any angle brackets in copied text are shown as typed and not read as markup. When the result is non-empty, the formatting path is exactly as before.

The title still comes from `querystr`, but that is now the cleaned text, and the title line is only reached when it is non-empty. The comment above it claims the title is set even when the lookup branch is skipped. That is no longer a meaningful case, so I rewrite the comment to say the title shows the cleaned query.

Two examples. With the extra set to "  hello\n", the present code looks up "  hello\n" and titles the window with the padded string. With the new lines, it looks up and shows "hello". With the extra missing, the present code calls `query(null, null, 1)` and sets a null title. The new code normalises to "", finishes the activity, and never touches the dictionary. With "new\nyork" the lookup becomes "new york".

A caller that passes ordinary text, such as the clipboard listener with a clean word, sees no difference: same lookup string, same formatted body, same title. The visible changes are that blank or missing input no longer opens a lasting window, padded text is trimmed in the title, and an empty result shows a message instead of nothing.

Tests should pin the helper: null gives "", "   " gives "", " a \n b " gives "a b", and a clean word comes back unchanged. At activity level, starting the window with no extra or a whitespace extra should leave it finishing. A query that the dictionary answers with an empty string should show the no-result message in `dial_et`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,14 @@
 	private Button dialogButton = null;
 	public void closedialog(View v){
 		this.finish();		
+	}
+	// Clipboard text often carries surrounding spaces or line breaks; fold every whitespace run
+	// into a single space and trim, so the lookup sees one clean phrase. A missing extra gives "".
+	private static String normalizeQuery(String raw){
+		if (raw == null){
+			return "";
+		}
+		return raw.replaceAll("\\s+", " ").trim();
 	}
 	public void fullfuct(View v){
 		Intent intentfull=new Intent(this,MainActivity.class);
@@ -61,7 +70,13 @@
         window.setAttributes(lp);
 		
 		Intent receiveintent = getIntent();
-		String querystr = receiveintent.getStringExtra("flag");
+		String querystr = normalizeQuery(receiveintent.getStringExtra("flag"));
+		if (querystr.length() == 0){
+			// Nothing usable to look up (missing, empty or whitespace-only text): close instead
+			// of showing an empty window.
+			finish();
+			return;
+		}
 		
 		if (!"".equals(querystr)){
 			TextView dial_et =(TextView) findViewById(R.id.dial_et);
@@ -69,13 +84,18 @@
 						
 			DictionaryQuery translator =new DictionaryQuery();
 			String dataString=translator.query(querystr,null,1);
-			HtmlFormatter formatter=new HtmlFormatter();
-			String html=formatter.format(dataString, 1);
-			dial_et.setText(Html.fromHtml(html));
+			if (TextUtils.isEmpty(dataString)){
+				// The dictionary had nothing for this text; say so instead of leaving the body blank.
+				dial_et.setText("No result for \"" + querystr + "\"");
+			} else {
+				HtmlFormatter formatter=new HtmlFormatter();
+				String html=formatter.format(dataString, 1);
+				dial_et.setText(Html.fromHtml(html));
+			}
 		}
 
 		TextView diag_title =(TextView) findViewById(R.id.diag_title);
-		// The title is set from the extra even when the lookup branch above is skipped.
+		// The title shows the cleaned-up query text.
 		diag_title.setText(querystr);
 		
 		Button closeButton = (Button) findViewById(R.id.quick_close);
